Support screens receive list arguments, such as support case ids, packed into one Bundle string, but SupportNavigator only covers reading them. Whoever packs the list must repeat the separator and trimming conventions by hand, and an id containing the separator silently comes back as two. Reading also keeps empty entries, so "a,,b" hands a screen an empty id.

SupportNavigator should offer packing that matches reading: it trims entries, drops blank ones, and fails with an IllegalArgumentException if the list could not be read back. Readers should be able to ask for empty entries to be left out. Existing calls must keep their current results.

SupportNavigator has one function with a body, getStringListFromCommaSeparatedString, which reads a string from a Bundle, splits it on a separator that defaults to "," and trims each part. That makes it one half of a small format: a list of strings stored under a single key. The other half, turning a list into that string, has no place in the interface. The rules therefore live only in the reader, and anyone who packs a list has to know them and repeat them.

The rules are simple, but they are easy to break. If an entry itself contains the separator, nothing at packing time objects, and the reader produces two entries where there was one. If the packing code uses another separator, the reader returns one long entry. In both cases the receiving screen gets a plausible list with wrong ids, which is harder to diagnose than an exception at the point where the list is built.

The second gap is on the reading side. The comment in the function says that "a,,b" keeps an empty middle entry, and the code does exactly that, because it maps trim over the result of split and filters nothing. SupportChatListFragment calls this function, and SupportSessionFragment passes support case ids to navigateToSupportList, so the entries are probably case ids. An empty case id is never useful, and each caller that cares would have to filter the list itself.

Take the stored string "c1,,c2" as an example. Today the reader returns three entries: "c1", an empty string and "c2". With the new skipEmptyEntries parameter set to true it returns "c1" and "c2". With the parameter omitted it still returns the same three entries, because the split and trim chain is unchanged and the filter runs only on request. A string holding just a comma behaves similarly: two empty entries by default, and an empty list with the option.

I make the option default to false instead of changing what the reader does. Keeping empty entries is documented behaviour, and a caller may depend on positions, for example when two packed lists are read side by side. The parameter goes last, so existing positional and named Kotlin calls compile as before. The one thing to check is whether an implementation or a test fake overrides this function, since its signature would have to follow. That is unlikely for a function that already comes with a body, but it deserves a search.

For packing I add putStringListAsCommaSeparatedString next to the reader, with the same bundle, key and separator parameters. It needs a body, because SupportNavigatorImpl implements this interface and a new abstract function would stop it compiling. Nothing in the work depends on routes either, so there is no reason for an implementation to supply it. Writing straight into the Bundle mirrors the reader, which takes the Bundle and key rather than a raw string.

The packing function trims entries and drops blank ones before joining. Trimming loses nothing that the reader would have preserved, since it trims too. Dropping blanks removes an ambiguity: a list with one empty string would be packed as an empty string, which the reader treats as an empty list. So listOf(" c1 ", "", "c2") is stored as "c1,c2", and the default reader gives back "c1" and "c2". An empty list is stored as an empty string and comes back as an empty list.

The check for entries that cannot be packed could be a plain contains test on each value, but that is not quite enough. With the separator ";;", the entry "a;" does not contain the separator, yet joining it with "b" gives "a;;;b", which splits into "a" and ";b". I therefore split the joined string again and compare the result with the cleaned entries. That states the real requirement directly and covers this case, and it also rejects an empty separator, because splitting on an empty string never returns the original entries. The lists are short, so the additional split costs nothing that matters.

The empty list needs its own exemption in that check. Joining no entries gives an empty string, and splitting an empty string gives a list with one empty string, which does not equal an empty list. Without the exemption, a perfectly valid call with no ids would throw. When the check does fail, the message names the key and the separator but not the entries, since ids do not need to end up in a crash report. The check runs before putString, so a failed call leaves the Bundle as it was.

Escaping the separator inside entries would be the alternative to rejecting them. I decide against it because the reader would then have to unescape, which changes how strings that already contain the escape character are read. Using a string array in the Bundle would avoid the format altogether, but the reader's contract is a single string, and the arguments probably pass through navigation routes that rely on it.

Reader and writer should not each carry their own "," literal, so I put the default separator in a companion constant, LIST_ARGUMENT_SEPARATOR, which both use as their default. Its value remains a comma, so the stored format does not change. The header comment says that only the reader has a body, which stops being true, so it has to describe both helpers. navigateToSupportList also gets a short comment that points implementations at the pair, because its newItemIds list is the obvious thing to pack. Its signature stays the same.

Tests should pin the default reader result for "c1,,c2" with its empty entry, the same input with the option on, and a missing key returning an empty list in both modes. For packing, they should round-trip a normal list and an empty one, confirm that blank entries disappear, and expect IllegalArgumentException for "c1,c2" as a single entry and for the ";;" overlap. A custom separator that works, such as "|", should round-trip as well. Since the code goes through a real Bundle, these tests need an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation calls that support screens use to move between cleaning, support case,
  * chat and task destinations, each started from a given Fragment. Implementations choose the
- * actual routes. Only getStringListFromCommaSeparatedString has a body here, and it reads a list
- * argument packed into a single Bundle string.
+ * actual routes. Only the two helpers for list arguments have bodies here:
+ * putStringListAsCommaSeparatedString packs a list into a single Bundle string, and
+ * getStringListFromCommaSeparatedString reads it back.
  */
 package com.soldevik.support
 
@@ -26,17 +27,57 @@
         cleaningType: CleaningType
     )
 
+    /**
+     * Reads a list argument that is packed into the single string stored under [key].
+     *
+     * Empty entries are kept by default, so that positions in the list stay meaningful. Pass
+     * true for [skipEmptyEntries] when the entries are ids and an empty one is of no use.
+     */
     fun getStringListFromCommaSeparatedString(
         bundle: Bundle,
         key: String,
-        separator: String = ","
+        separator: String = LIST_ARGUMENT_SEPARATOR,
+        skipEmptyEntries: Boolean = false
     ): List<String> {
         // A missing or blank value gives an empty list; otherwise the string is split and each
-        // part trimmed, so " a, b ,c" yields [a, b, c], while "a,,b" keeps an empty middle entry.
-        return bundle.getString(key)?.takeIf { it.isNotBlank() }?.split(separator)
+        // part trimmed, so " a, b ,c" yields [a, b, c], while "a,,b" keeps an empty middle entry
+        // unless skipEmptyEntries is set.
+        val entries = bundle.getString(key)?.takeIf { it.isNotBlank() }?.split(separator)
             ?.map { it.trim() } ?: emptyList()
+        return if (skipEmptyEntries) entries.filter { it.isNotEmpty() } else entries
     }
 
+    /**
+     * Packs [values] into a single string under [key], in the form that
+     * getStringListFromCommaSeparatedString reads with the same separator.
+     *
+     * Entries are trimmed and blank ones are dropped. An empty list is stored as an empty string,
+     * which is read back as an empty list.
+     *
+     * @throws IllegalArgumentException if the entries could not be read back unchanged, for
+     * example because one of them contains the separator. The bundle is not modified then.
+     */
+    fun putStringListAsCommaSeparatedString(
+        bundle: Bundle,
+        key: String,
+        values: List<String>,
+        separator: String = LIST_ARGUMENT_SEPARATOR
+    ) {
+        val entries = values.map { it.trim() }.filter { it.isNotEmpty() }
+        val packed = entries.joinToString(separator)
+        // Splitting again also catches an entry that only forms a separator together with the
+        // text joined to it, such as "a;" with the separator ";;".
+        require(entries.isEmpty() || packed.split(separator) == entries) {
+            "Entries for $key cannot be packed with separator \"$separator\""
+        }
+        bundle.putString(key, packed)
+    }
+
+    /**
+     * An implementation that passes newItemIds as a single string argument should pack them with
+     * putStringListAsCommaSeparatedString, so that the destination can read them back with
+     * getStringListFromCommaSeparatedString.
+     */
     fun navigateToSupportList(
         from: Fragment,
         newItemIds: List<String> = emptyList(),
@@ -105,4 +146,11 @@
     )
 
     fun navigateUp(from: Fragment)
+
+    companion object {
+        /**
+         * Default separator for list arguments, shared by the helpers that pack and read them.
+         */
+        const val LIST_ARGUMENT_SEPARATOR = ","
+    }
 }
